Ranges can be compared for equality, but nothing answers the questions a parser or checker asks most often. Does one range lie inside another? What is the span from one node's range to the next? Callers today build that span by hand from the raw offsets. The unknown range needs special care. Taking the minimum start of an unknown range and a real one yields -1, which the constructor rejects. The class should join two ranges into the span covering both, treat an unknown range as absent, and tell whether one range contains another.

Today a range is two offsets, `b` for the start and `c_2` for the end, plus the line-start list `a` that only `toString` uses to print positions. There are two ways to build one. The no-argument constructor gives the unknown range with -1 at both ends, and the shared `g` is such a range. The three-argument constructor sends any negative start or end to `c.r` with "Range positions must be non-negative" and never completes. So every range is either fully unknown or has two non-negative offsets. Beyond that, the class offers only `equals`, `hashCode` and `toString`.

The gap shows up as soon as a caller wants the range of a compound construct, from the start of its first part to the end of its last. That means taking the smaller start and the larger end and calling the constructor again. If either part carries `g`, the naive minimum is -1. Joining `g` with a range of 3 to 7 asks for a start of -1 and an end of 7, and the constructor stops with its non-negative message. Every caller has to remember this. The knowledge belongs here, next to the sentinel, and should not be spread across the callers.

I want three small members. `isUnknown` says whether both ends are -1, so the sentinel test lives in one place. `covers` says whether another range lies wholly inside this one, with both ends inclusive. `union` returns the smallest range spanning both. The class comment gains a sentence about joining, so the description at the top stays complete.

`covers` compares `other.b >= this.b` and `other.c_2 <= this.c_2`. The unknown case needs no extra branch. A known range has a non-negative start, so an unknown `other` fails the first test, since -1 is below any such start. An unknown `this` fails the second test against any known `other`, since a non-negative end is never at most -1. Two unknown ranges cover each other, which matches equality treating them as equal. I describe this in the method comment so nobody adds a redundant guard later.

`union` builds on that. If `other` is unknown, or this range already covers it, it returns `this`. If this range is unknown, or `other` covers it, it returns `other`. Only when neither range contains the other does it build a new range from `Math.min` of the starts and `Math.max` of the ends. At that point both ranges are known, so both values are non-negative and the constructor accepts them. Returning an existing instance when one side already spans the result avoids a needless allocation and keeps that side's line starts intact. When a new range is built, it keeps this range's `a`. Both ranges probably come from the same source text, so their line starts agree. That assumption belongs in the comment rather than in a runtime check.

Some examples. With ranges 3–7 and 5–12, neither covers the other, so the result is a new range 3–12. A caller could get that today with two extra lines. `g.union(range 3–7)` returns the 3–7 range itself. Written by hand today, the same join asks the constructor for -1 and 7 and stops. Range 2–20 joined with range 5–6 returns the 2–20 instance unchanged. `g.union(g)` returns `g`.

There is one edge I leave alone. The constructor does not require the start to be at most the end, so an inverted range such as 7–3 can exist. `covers` and `union` give odd but harmless answers for it, and rejecting such ranges would change what the constructor accepts today. Passing null to either new method fails with a NullPointerException, like a direct field access would. That is consistent with `toString`, which lets the line-start list fail the same way. Nothing existing changes: equality, hashing and the printed form keep their current logic, and no current caller is affected because these members are new.

A test should pin down a few things. Union of overlapping ranges, of disjoint ranges and of nested ranges should give the expected offsets. The nested case should return the same instance. Union with `g` on either side should return the known side, and `g.union(g)` should give an unknown range. `covers` should be true at equal ends, false when either end sticks out, false between a known and an unknown range in both directions, and true between two unknown ranges.

@@ -2,7 +2,8 @@
  * Holds a pair of character offsets (start, end) together with line-start offsets that only
  * toString uses, to print both ends as positions. The no-argument constructor and the shared
  * instance g use -1 for both ends to mean an unknown range. Equality and hashing use the two
- * offsets alone.
+ * offsets alone. Two ranges can be joined into the span that covers both, where an unknown range
+ * joins as if it were absent, and one range can be asked whether it covers another.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Tells whether this is an unknown range, as made by the no-argument constructor, with -1 for
+     * both ends.
+     */
+    public final boolean isUnknown() {
+        return this.b == -1 && this.c_2 == -1;
+    }
+
+    /**
      * A negative start or end goes to c.r with a message and never completes, so -1 offsets come
      * only from the no-argument constructor.
      */
@@ -36,6 +45,22 @@
         }
         c.r("Range positions must be non-negative");
         throw null;
+    }
+
+    /**
+     * Returns the smallest range that spans both this range and other. An unknown range adds
+     * nothing, so joining with g gives back the other range, and when one range already covers the
+     * other that range is returned as it is. A newly built range keeps this range's line starts,
+     * so both ranges are expected to come from the same source.
+     */
+    public final SourceRange union(SourceRange other) {
+        if (other.isUnknown() || covers(other)) {
+            return this;
+        }
+        if (isUnknown() || other.covers(this)) {
+            return other;
+        }
+        return new SourceRange(this.a, Math.min(this.b, other.b), Math.max(this.c_2, other.c_2));
     }
 
     @Override
@@ -57,6 +82,14 @@
     public final int hashCode() {
         // Example: start 3 and end 7 hash to 3 * 31 + 7 = 100.
         return (this.b * 31) + this.c_2;
+    }
+
+    /**
+     * Tells whether other lies wholly inside this range, ends included. A known range never covers
+     * an unknown one, and an unknown range covers only another unknown range.
+     */
+    public final boolean covers(SourceRange other) {
+        return other.b >= this.b && other.c_2 <= this.c_2;
     }
 
     @Override
